The progress display on the playback control bar is unreliable. The time text sometimes shows only the duration, a cancelled drag on a paused video leaves the dragged time on screen, and buffering progress freezes while the position stands still. After a seek, the thumb can jump back to the old position until the player catches up. Attaching a video view keeps the previous view's values and does not resume progress updates that have stopped. The bar and text should always agree, hold the chosen target for a short, bounded time after a seek, and start afresh from zero with each attached view.

The control has one polling method, updateProgress, and two scrub callbacks, onScrubStart and onScrubMove, that all write to the same time text, plus setVideoView, which writes it once more. Each writer formats the text for itself and has its own idea of which position is on screen. Nothing records what is actually displayed. Most of the faults come from that: the code compares the player's new reading with its previous reading, when the useful question is whether the reading differs from what the viewer sees.

The plainest case is the duration branch. When the duration changes, the text is set to the duration alone, and within updateProgress only the position branch writes the "%s / %s" form. Say a view is attached and paused at 0, and the duration becomes 600000. The present lines find durationUpdated true and positionUpdated false, so the text becomes the formatted 600000 with no position in front, and stays so until the position moves. The same branch ignores scrubbing, so a duration change in the middle of a drag replaces the drag time too.

There is a smaller inconsistency beside it. A negative duration is clamped to 0 in the duration branch, as the comment there says, but the position branch and the scrub callbacks pass the raw duration to stringToTime. With a duration of -1 the two branches therefore ask for different texts. One formatting method that always clamps the duration settles both points, while the time bar keeps receiving the raw value as it does today.

The cancelled drag is the clearest example of comparing against the wrong thing. Take a paused video at 30000 with a duration of 600000, dragged to 300000 and then cancelled. The scrub callbacks write 300000 into the text, and onScrubStop does nothing to the display when canceled is true. Every later poll reads 30000, which equals lastPosition, so positionUpdated is false and the text keeps showing the abandoned time. If playback is running, the next poll hides the problem, which makes it easy to overlook.

I want a field for the position on display, shownPosition, which the scrub callbacks also set. Polling then compares the resolved position with shownPosition. In the example, cancelling calls showPosition with the resolved lastPosition, 30000, so the text and the position given to the bar return at once. lastPosition and duration are public and other code may read them, so I keep them as the last values read from the player and do not give lastPosition a new meaning.

The buffered position is only pushed inside the block guarded by positionUpdated and not scrubbing. A paused video that goes on buffering therefore shows a frozen buffer, although the poll reads a fresh value each time. Remembering the last buffered value and comparing it separately fixes this. I let it update during a drag as well, because the scrubbing flag exists to protect the thumb, and the buffered range is a separate value on the bar.

The seek itself needs more thought. onScrubStop calls seekTo and then immediately updateProgress, which reads getCurrentPosition. A seek in a media player is usually asynchronous, so that reading may well be the old one. Suppose playback is at 100000, the last poll stored 99400, and the user releases the thumb at 400000. If the player still answers 100000, the present lines see a changed position and put the bar and text back to 100000, and a later poll jumps forward again.

With the new lines, the release records a target of 400000 and an origin of 100000, read just before seekTo, and shows 400000 straight away. The poll that follows reads 100000, finds it nearer to the origin than to the target, and resolves to 400000. Since that equals shownPosition, nothing moves. Once the player reports, say, 398000, the distance to the target is 2000 and to the origin 298000, so the hold ends and the real position is shown.

I considered a fixed tolerance around the target instead. It is simpler to describe, but players often land on a keyframe some seconds away from the requested point, and a tight tolerance would then never be met. Being at least as near to the target as to the origin adapts to the length of the seek and needs no guessed number. The comparison is inclusive, so a release exactly at the current position, where both distances are 0, counts as arrived at once.

A hold also needs a limit, because a seek may fail or land close to where it started. I use 3000 ms measured with SystemClock.elapsedRealtime, which wall clock changes do not affect. The check runs when a poll or a cancelled drag resolves the position, so the hold ends at the first such moment after the deadline, not exactly on it. The cost is that if other media is loaded into the same view within that window, the old target may stay on the bar a little longer, and I accept that.

Drags can overlap a hold. If a second drag begins while the first seek is unresolved, the drag position is shown because polling leaves the position alone while scrubbing is set. If that drag is cancelled, the display should go back to the first target if the player is still on its way there, and to the player's own position otherwise. Passing lastPosition through the same resolving method gives exactly that, so the cancelled path needs no rule of its own.

Attaching a view is the last gap. setVideoView only resets the text, so duration, lastPosition and the bar carry over from the previous view. If the new view reports the same duration and position, no branch fires and the text stays at zero over zero. The class comment also says that polling stops when no view is set until someone posts the runnable again. I reset the remembered values and the bar, drop any hold, and post the runnable after removing a queued one, so only one stays pending. Passing null remains harmless, since the poll it queues simply ends.

The seek listener calls stay where they are: start and move are announced after the text changes, and stop is announced whether or not the drag was cancelled. One thing still has to be checked on the time bar itself, namely that setPosition redraws the thumb after a cancelled drag even when the value equals the one it already holds. The text is right in either case, because it does not depend on the bar.

A test should use a fake video view whose readings can be set by hand. It should pin down the combined text when only the duration changes, including during a drag, and 0 for a negative duration. It should cover the cancelled drag at 30000, a buffered value that moves while the position stands still, and the seek from 100000 to 400000 with a stale reading, a reading of 398000 and an expired deadline. Finally, it should attach a second view with the same duration and position as the first and expect the display to fill in again.

@@ -3,14 +3,16 @@
  * the time bar in step with an attached video view. updateProgress reads duration, position and
  * buffered position and reposts progressRunnable, about once per second while playing or every
  * second otherwise. With no video view set it returns without reposting, so the loop started in
- * the constructor stops until someone posts progressRunnable again. Scrub callbacks from the time
- * bar seek the video view and notify an optional seek listener, and the scrubbing flag keeps
- * polling from moving the thumb mid-drag. Focus changes swap button icons between black and white
- * variants and restart the controller's auto-hide timer.
+ * the constructor stops until setVideoView posts progressRunnable again. Scrub callbacks from the
+ * time bar seek the video view and notify an optional seek listener, and the scrubbing flag keeps
+ * polling from moving the thumb mid-drag. After a seek the target stays on display until the player
+ * gets there or a timeout passes. Focus changes swap button icons between black and white variants
+ * and restart the controller's auto-hide timer.
  */
 package xyz.zenvevik.player.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 public class PlaybackSeekControl extends FrameLayout implements TimeBar.OnScrubListener {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Longest time the target of a seek is shown while the player still reports a position near
+     * the one it is leaving.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000L;
 
     public final PlaybackSeekBinding binding;
     public final UpdateProgressRunnable progressRunnable;
@@ -52,11 +59,29 @@
     public ControllerListener controllerListener;
     public IjkVideoView videoView;
     /**
-     * duration and lastPosition hold the last values read, so the time bar is only updated when
-     * they change.
+     * duration and lastPosition hold the last values read from the video view. What the viewer
+     * sees is kept in shownPosition, which can differ from lastPosition.
      */
     public long duration;
     public long lastPosition;
+    /**
+     * Last buffered position given to the time bar. It is compared on its own, because buffering
+     * goes on while the playback position stands still.
+     */
+    private long lastBufferedPosition;
+    /**
+     * Position in the time text: the thumb while dragging, the target while a seek is pending and
+     * the playback position otherwise.
+     */
+    private long shownPosition;
+    /**
+     * True from a confirmed scrub until the player arrives or seekDeadline passes. seekOrigin is
+     * the position the player reported just before the seek.
+     */
+    private boolean seekPending;
+    private long seekTarget;
+    private long seekOrigin;
+    private long seekDeadline;
     /**
      * Mirrors the last setPlayButtonIcon value; onControlFocusChanged reads it to choose between
      * the pause and play icon.
@@ -185,8 +210,46 @@
 
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
-        // Resets the time text to zero over zero for the newly attached view.
-        binding.timeText.setText(String.format("%s / %s", UiUtils.stringToTime(0), UiUtils.stringToTime(0)));
+        // The remembered values belong to the previous view, so the time bar and the time text
+        // start again from zero.
+        duration = 0;
+        lastPosition = 0;
+        lastBufferedPosition = 0;
+        seekPending = false;
+        binding.timeBar.setDuration(0);
+        binding.timeBar.setBufferedPosition(0);
+        showPosition(0);
+        // The loop ends while no view is set, so it is started again here.
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    // moves the time bar to a position and shows the same position in the time text
+    private void showPosition(long position) {
+        shownPosition = position;
+        binding.timeBar.setPosition(position);
+        updateTimeText();
+    }
+
+    // writes "position / duration"; a negative duration is shown as 0
+    private void updateTimeText() {
+        binding.timeText.setText(String.format("%s / %s", UiUtils.stringToTime(shownPosition), UiUtils.stringToTime(Math.max(0L, duration))));
+    }
+
+    /**
+     * Returns the seek target while a seek is pending and the given player position otherwise. The
+     * seek counts as done once the player is at least as near to the target as to the origin, since
+     * it may land on a keyframe some way off the target.
+     */
+    private long resolveDisplayPosition(long position) {
+        if (seekPending) {
+            boolean arrived = Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+            boolean timedOut = SystemClock.elapsedRealtime() >= seekDeadline;
+            if (arrived || timedOut) {
+                seekPending = false;
+            }
+        }
+        return seekPending ? seekTarget : position;
     }
 
     public final void updateProgress() {
@@ -197,20 +260,22 @@
         long position = videoView.getCurrentPosition();
         long bufferedPosition = videoView.getBufferedPosition();
         boolean durationUpdated = duration != this.duration;
-        boolean positionUpdated = position != lastPosition;
         this.duration = duration;
         this.lastPosition = position;
         if (durationUpdated) {
+            // A negative duration is shown as 0 in the text; the time bar receives the raw value.
             binding.timeBar.setDuration(duration);
-            // A negative duration is shown as 0 in the text; the time bar receives the raw value.
-            String timeText = UiUtils.stringToTime(duration >= 0 ? duration : 0);
-            binding.timeText.setText(timeText);
-        }
-        if (positionUpdated && !scrubbing) {
-            binding.timeBar.setPosition(position);
+            updateTimeText();
+        }
+        if (bufferedPosition != lastBufferedPosition) {
+            lastBufferedPosition = bufferedPosition;
             binding.timeBar.setBufferedPosition(bufferedPosition);
-            String timeText = String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration));
-            binding.timeText.setText(timeText);
+        }
+        if (!scrubbing) {
+            long displayPosition = resolveDisplayPosition(position);
+            if (displayPosition != shownPosition) {
+                showPosition(displayPosition);
+            }
         }
         removeCallbacks(progressRunnable);
         if(videoView.isPlaying()) {
@@ -241,7 +306,8 @@
     public final void onScrubStart(TimeBar timeBar, long position) {
         this.scrubbing = true;
         // While dragging, the time text follows the thumb rather than the playback position.
-        binding.timeText.setText(String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration)));
+        shownPosition = position;
+        updateTimeText();
         if(seekListener != null) {
             this.seekListener.onSeekStart(timeBar, position);
         }
@@ -249,7 +315,8 @@
 
     @Override
     public final void onScrubMove(TimeBar timeBar, long position) {
-        binding.timeText.setText(String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration)));
+        shownPosition = position;
+        updateTimeText();
         if(seekListener != null) {
             this.seekListener.onSeekMove(timeBar, position);
         }
@@ -260,10 +327,20 @@
         this.scrubbing = false;
         if (!canceled) {
             AppLogger.getInstance().log("seekToTimeBarPosition: positionMs = "+position);
-            // The seek only happens when the scrub was not cancelled; the immediate updateProgress
-            // refreshes the display and reschedules polling. The seek listener is told either way.
+            // The seek only happens when the scrub was not cancelled. The target is shown at once
+            // and held, because the player may go on reporting the old position for a while; the
+            // immediate updateProgress reschedules polling. The seek listener is told either way.
+            seekOrigin = videoView.getCurrentPosition();
+            seekTarget = position;
+            seekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS;
+            seekPending = true;
             videoView.seekTo(position);
+            showPosition(position);
             updateProgress();
+        } else {
+            // Polling would not restore the display of a paused video, as its position stays the
+            // same. An earlier seek that is still pending keeps its target on display.
+            showPosition(resolveDisplayPosition(lastPosition));
         }
         if(seekListener != null) {
             this.seekListener.onSeekStop(timeBar, position, canceled);
